The shift-click cases only look at the very last state line the client prints, so everything that happens before the final command goes unchecked. A `give` that lands in the wrong slot, or an `open` that changes what is shown, passes as long as the last line happens to come out right. A case that needs two totems, where the second one must go to a slot because the off hand is already full, is only checked at its end. Add cases that check the state printed after every command in order, so each step of a scenario is pinned down.

The helper `start` feeds semicolon-separated commands to `Launcher.main` as input lines and returns everything printed. The parameterized test `shiftClickMovesATotemToAnEmptyOffHandElseRunsTheGamesQuickMove` then asserts only that the output ends with a newline, the expected line and another newline. The header comment says so directly: the parameterized cases check only the final state line. The comment in the test says why that works: every command is followed by a state line, so the last line is the state after the last command.

That leaves the intermediate state lines unchecked. Take the case `give 3 totem_of_undying;shift 3;give 5 totem_of_undying;shift 5`. Its expected final line is `Slots: 0=totem_of_undying | Off hand: totem_of_undying`. The scenario depends on the first shift having moved the first totem into the off hand, and on the second `give` putting a totem in slot 5. The final line could still come out the same if the steps went wrong along the way. The same goes for `open;give 3 totem_of_undying;shift 3`, where nothing checks what `open` prints or that the totem really sat in slot 3 before the quick move.

I keep the existing test as it is, because its final-line check is exact and cheap to read. I add a second parameterized test whose CSV pairs the commands with the full sequence of state lines, separated by ';' just as the commands are. That keeps one line per case in the same CSV style. I considered widening the existing CSV column to the full sequence instead. That would rewrite six established expectations in one go, and it would blur the two ideas the file already separates: the final outcome, and the path to it.

To get the per-command states out of the output I need a helper. It filters the printed lines to those starting with `Slots: `, which is the prefix of every state line in the expected values, including the empty form `Slots: | Off hand: ...`. It then takes the last N, where N is the number of ';'-separated commands. I take the last N rather than all of them because the client may well print a state line once the world loads, before any command is read. I don't want the new test to depend on that either way. The helper also asserts that there are at least N state lines, and it passes the printed output as the message the way the other assertions do. So a command that prints no state at all fails clearly instead of throwing from `subList`. I use `Collectors.toList()` rather than `Stream.toList()` to stay away from newer library calls, and I compare the lists with `assertEquals`, which needs a new static import. `String.lines()` splits on '\n' and also on "\r\n", so the check does not depend on line separators.

Since the helper already asserts one state line per command, I also call it from the existing final-line test. The old assertion is unchanged. The extra call only sharpens the test by confirming the stated rule that every command is followed by a state line. For the one-command-per-line inputs there, it needs at least two, three or four `Slots: ` lines.

The expected sequences follow from the final lines already in the file. After `give 3 totem_of_undying` alone, the state is `Slots: 3=totem_of_undying | Off hand: empty`. That is exactly the final line of the `shift -999` and `shift 36` cases, where the shift changes nothing. After the following `shift 3`, it is `Slots: | Off hand: totem_of_undying`. For the stick case, the two lines are `Slots: 3=stick | Off hand: empty` and then `Slots: 0=stick | Off hand: empty`. For the two-totem case, the third line is `Slots: 5=totem_of_undying | Off hand: totem_of_undying`. Slot 3 is empty by then, so no multi-slot formatting is involved. The fourth line is the existing final line.

For `open`, I expect the untouched inventory, `Slots: | Off hand: empty`. The final line of that case shows the state line has no field for an open screen, so opening one should not change what is printed. This is the one step whose text the file does not already show outright, and it is worth pinning, because it proves `open` itself prints a state line.

As an example, for `give 3 totem_of_undying;shift -999` the present test only sees that the output ends with `Slots: 3=totem_of_undying | Off hand: empty`. The new test requires the last two state lines to be exactly that line twice. So the invalid slot is shown to leave the state as it was, rather than merely ending there.

Edge cases: `commands.split(";")` on the inputs used here gives one entry per command. The helper is never called with an empty string, which would count as one command. None of the CSV values contain commas, and the single quotes keep ';', '|' and '=' inside one value. The header comment has to change, since it would otherwise still claim that the parameterized cases check only the final line.

@@ -3,10 +3,12 @@
  * then checks the printed text. start swaps System.in and System.out for the call and puts them
  * back in finally, so a failed launch leaves the JVM's streams as they were. The datagen case sets
  * its system property only around its own start, because Launcher reads it again on every run. The
- * parameterized cases check only the final state line.
+ * first parameterized cases check the final state line; the second check the state line printed
+ * after each command, in order, so every step of a scenario is pinned and not only where it ends.
  */
 package com.solmera.FTotem;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.Launcher;
 
@@ -47,6 +50,18 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Returns the state line printed after each of the commands, in command order: the last as many
+	 * "Slots: " lines as there are commands, so a state printed before the first command is ignored.
+	 */
+	private static List<String> stateAfterEach(String commands, String printed) {
+		int count = commands.split(";").length;
+		List<String> states = printed.lines().filter(line -> line.startsWith("Slots: ")).collect(Collectors.toList());
+		// Every command prints a state line, so fewer than one per command means one went missing.
+		assertTrue(states.size() >= count, printed);
+		return states.subList(states.size() - count, states.size());
 	}
 
 	@Test
@@ -89,5 +104,24 @@
 		// Every command is followed by a state line, so the end of the output is the state after
 		// the last command.
 		assertTrue(printed.endsWith("\n" + lastLine + "\n"), printed);
+		stateAfterEach(commands, printed);
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@CsvSource({
+			"'give 3 totem_of_undying;shift 3', 'Slots: 3=totem_of_undying | Off hand: empty;Slots: | Off hand: totem_of_undying'",
+			"'give 3 totem_of_undying;shift 3;give 5 totem_of_undying;shift 5', 'Slots: 3=totem_of_undying | Off hand: empty;"
+					+ "Slots: | Off hand: totem_of_undying;Slots: 5=totem_of_undying | Off hand: totem_of_undying;"
+					+ "Slots: 0=totem_of_undying | Off hand: totem_of_undying'",
+			"'give 3 stick;shift 3', 'Slots: 3=stick | Off hand: empty;Slots: 0=stick | Off hand: empty'",
+			"'open;give 3 totem_of_undying;shift 3', 'Slots: | Off hand: empty;Slots: 3=totem_of_undying | Off hand: empty;"
+					+ "Slots: 0=totem_of_undying | Off hand: empty'",
+			"'give 3 totem_of_undying;shift -999', 'Slots: 3=totem_of_undying | Off hand: empty;Slots: 3=totem_of_undying | Off hand: empty'",
+			"'give 3 totem_of_undying;shift 36', 'Slots: 3=totem_of_undying | Off hand: empty;Slots: 3=totem_of_undying | Off hand: empty'"
+	})
+	void eachCommandPrintsTheStateItLeaves(String commands, String stateLines) throws Exception {
+		String printed = start(commands);
+		// The expected lines are split on ';' like the commands, one state line per command.
+		assertEquals(List.of(stateLines.split(";")), stateAfterEach(commands, printed), printed);
 	}
 }
